Editing a bookmark or undoing a tab removal gives no trace in logcat today. When a save is refused for a blank title or URL, the user sees a toast, but nothing is recorded. When the saved position is outside the list, the app crashes with a bare index error. When an undo restores nothing, it fails silently. Add logging so these paths can be followed from device logs: rejected edits, out-of-range positions, saves made without a title, and what each undo tried to restore. The toasts, saved data and restore behaviour must stay exactly as they are.

This listener serves two unrelated click paths and picks one by `mode`. In mode 0 it validates the title and URL fields of the edit dialog and then writes the edited bookmark through `adapter.database.updateRecord(4, bookmark)`. In the other mode it clears the snackbar action and asks the tab switcher to put back the removed tabs. Neither path writes anything to the log. Every outcome is either a toast, a silent success, a silent no-op or an exception.

In mode 0 the validation failures are visible only on screen. If the title trims to empty, the user gets "Enter Title..." and the dialog stays open. If the URL is null or blank, they get "Enter Url...". A later bug report could be "the save button does nothing", and nothing in the logs would tell apart a rejected title, a rejected URL, or a click that never reached the listener. A warning on each rejection closes that gap. It should include the position and, for the URL, whether the Editable was null or only blank, because the condition treats those two cases alike.

The save path has a quieter weakness. The title check is guarded by `titleValue != null`, so a null Editable passes validation. Later, `bookmark.setName` runs only when `titleInput.getText() != null`. In that case the record goes to `updateRecord` without a name being set, and nobody can tell afterwards. I will log a warning in that branch instead of changing what is written. Whether a nameless save should be allowed is a separate decision, and this task is only about making it visible.

The position handling deserves a diagnostic too. `bookmarks.get(pos)` is called for the id and again for the image before the later `bookmarks.size() >= pos` check, so that check cannot prevent an out-of-range read. Take a position of 5 with a list of 3 entries. Today the first `get` throws IndexOutOfBoundsException from inside the click handler, and the message names nothing about bookmarks. With the new lines, an error log reports position 5 against a list of size 3 first, and then the same exception is thrown. I keep the throw deliberately. Swallowing it or returning early would change behaviour, and the aim here is to diagnose, not to repair.

Just before `updateRecord`, a debug line records the id taken from the stored entry, the position and the URL being written. That ties a database update to a specific row, which is the first thing to check if a saved bookmark later looks wrong. I only call `getId()` on `ModelBookmark` as the file already does, and I recompute the trimmed URL from `urlInput` the same way the setter call does. That avoids relying on any getter the file does not already use.

In the undo path, the header comment says the default branch is built with mode 1, but the switch routes every non-zero mode there. Any other value is most likely a wiring mistake at a construction site, so a warning naming the unexpected mode makes it easy to spot without changing the routing.

Next I log what the undo is about to do. That covers the number of tabs in the payload, the position passed along, and the value of `hasTabs`, which decides between the two restore calls. The payload is cast to `Tab[]` and is only dereferenced today in the `tabs.length == 1` branch. If I read `tabs.length` eagerly in the log, a null array on the `hasTabs` path would become a new crash. So the count is written as "null" when the array is null, and the existing dereference keeps its current behaviour.

Each of the two restore branches gets a debug line. The third case matters most. When `hasTabs` is false and the array does not hold exactly one tab, the code falls through and restores nothing, while the snackbar action has already been cleared, so the user cannot try again. Take an undo of two removed tabs with `hasTabs` false. Today nothing happens and nothing is logged. With the new lines, a warning states that nothing was restored and gives the tab count of 2. That is the case most likely to be reported as "undo did nothing".

A single tag constant, following the usual Android pattern, keeps all of this filterable in logcat. I use `android.util.Log`, which is part of the platform, so the only new import is that one. The tag is private, so nothing that constructs this listener is affected. The adapter in the capture package still passes the adapter, both fields, the position and 0, and the browser activity still builds its undo listener the same way.

Nothing else changes. The toast texts and the duration 0 stay. The order of `setName`, `setUrl` and `setImage` is the same, the in-place list edit under `bookmarks.size() >= pos` is untouched, `notifyItemChanged` and `dismiss` still run in the same order, and the `d_2` restore call keeps its arguments. The log messages contain only positions, ids, counts, the mode, the `hasTabs` flag and URLs the user typed, and no credentials pass through this listener.

A test should check a few things. A blank title produces the same toast, a warning, and no call to `updateRecord`. A null URL Editable is logged as "null" and a whitespace-only one as "blank". An out-of-range position still throws after the error is logged. An undo with `hasTabs` false and two tabs logs the nothing-restored warning without calling either restore method.

@@ -9,6 +9,7 @@
 package com.callanix.lock.app.hider.browser;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class BookmarkActionListener implements View.OnClickListener {
+    private static final String TAG = "BookmarkActionListener";
+
     public final int mode;
     public final Object owner;
     public final Object secondary;
@@ -51,10 +54,14 @@
                 // A null Editable skips this check; only non-null text that trims to empty shows
                 // the toast. Duration 0 is Toast.LENGTH_SHORT.
                 if (titleValue != null && titleInput.getText().toString().trim().isEmpty()) {
+                    Log.w(TAG, "Bookmark edit rejected at position " + this.position
+                            + ": title is blank");
                     Toast.makeText(activity, "Enter Title...", 0).show();
                 } else {
                     AppCompatEditText urlInput = (AppCompatEditText) payloadLocal;
                     if (urlInput.getText() == null || urlInput.getText().toString().trim().isEmpty()) {
+                        Log.w(TAG, "Bookmark edit rejected at position " + this.position
+                                + ": url is " + (urlInput.getText() == null ? "null" : "blank"));
                         Toast.makeText(activity, "Enter Url...", 0).show();
                     } else {
                         // The new record takes the stored id and image of the entry at position,
@@ -64,9 +71,18 @@
                         ModelClass.ModelBookmark bookmark = new ModelClass.ModelBookmark();
                         ArrayList bookmarks = adapter.bookmarks;
                         int pos = this.position;
+                        // An out-of-range position still fails on the get below; the log only
+                        // records which position and list size led to it.
+                        if (pos < 0 || pos >= bookmarks.size()) {
+                            Log.e(TAG, "Bookmark edit position " + pos
+                                    + " is outside list of size " + bookmarks.size());
+                        }
                         bookmark.setId(((ModelClass.ModelBookmark) bookmarks.get(pos)).getId());
                         if (titleInput.getText() != null) {
                             bookmark.setName(titleInput.getText().toString().trim());
+                        } else {
+                            Log.w(TAG, "Bookmark at position " + pos
+                                    + " saved without a name: title text is null");
                         }
                         bookmark.setUrl(urlInput.getText().toString().trim());
                         bookmark.setImage(((ModelClass.ModelBookmark) bookmarks.get(pos)).getImage());
@@ -76,6 +92,8 @@
                             }
                             ((ModelClass.ModelBookmark) bookmarks.get(pos)).setUrl(urlInput.getText().toString().trim());
                         }
+                        Log.d(TAG, "Saving bookmark id=" + bookmark.getId() + " at position " + pos
+                                + " url=" + urlInput.getText().toString().trim());
                         adapter.database.updateRecord(4, bookmark);
                         // Only this row is rebound before the dialog closes. When validation fails
                         // the dialog stays open, so the user can correct the input.
@@ -86,13 +104,19 @@
                 break;
             default:
                 String viewTypeKey = BrowserActivity.VIEW_TYPE_KEY;
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + "; handling click as tab undo");
+                }
                 // Clearing the snackbar action on the next line hides its undo button, so the same
                 // tabs cannot be restored twice from this snackbar.
                 BrowserActivity browser = (BrowserActivity) ownerLocal;
                 ((com.google.android.material.snackbar.Snackbar) secondaryLocal).setAction(null, null);
                 boolean hasTabs = browser.tabSwitcher.f_4.h();
                 Tab[] tabs = (Tab[]) payloadLocal;
+                Log.d(TAG, "Undo tab removal: tabs=" + (tabs == null ? "null" : String.valueOf(tabs.length))
+                        + " position=" + this.position + " hasTabs=" + hasTabs);
                 if (hasTabs) {
+                    Log.d(TAG, "Restoring removed tabs at index " + this.position);
                     TabSwitcher switcher = browser.tabSwitcher;
                     switcher.e(new android.support.v4.os.d_2(
                             switcher,
@@ -101,7 +125,12 @@
                             3,
                             false));
                 } else if (tabs.length == 1) {
+                    Log.d(TAG, "Restoring single removed tab at index 0");
                     browser.tabSwitcher.d(tabs[0], 0, browser.createTabSwitchAnimation());
+                } else {
+                    // The snackbar action is already cleared, so this undo cannot be retried.
+                    Log.w(TAG, "Undo restored nothing: hasTabs=false and " + tabs.length
+                            + " removed tabs");
                 }
                 break;
         }
